The payment success presenter repeats itself in ways that make it harder to change safely. Reading the transaction result and the signing order from the bundle spells out the same Android version check and deprecation suppression twice, differing only in key and type. The code that shows the business signing view and handles the close button checks nullable fields, then reads them again with non-null assertions. The version handling should exist in one place, and values already checked should need no assertion. Bundle keys, results on every API level, and the conditions for each view and interactor call must stay the same.

`getBundleData` fills `mNcpmTranNoContentObj` and `mCreateOrderResult` with two blocks of identical structure. Each compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializable` on the newer side, and falls back to the deprecated call plus a safe cast on the older side. Only the key and the class differ. Anyone who adjusts the fallback has to do it twice, and a third serializable value would mean a third block.

The second awkwardness has a different cause but the same effect of reading things twice. `mCreateOrderResult`, `mCarLicNum`, `mDriverNo` and `mJobId` are mutable properties, so Kotlin does not smart-cast them after a null check. The present code works around that by checking the field and then reading it again with `!!`. The assertion is safe only as long as nothing reassigns the field between the two reads, and the compiler cannot confirm that.

For the bundle I want one private helper, `getTypedSerializable`, written as an extension on `Bundle` with a reified type parameter. The reified type matters on both sides. The newer call needs `T::class.java`, and the older one needs a real `as? T`. With an ordinary generic parameter that cast would be unchecked, so a wrongly typed value would get past it and fail somewhere later. The bound `T : Serializable` matches what the typed platform method requires, which is why `java.io.Serializable` has to be imported. The helper could also sit in `BasePresenter`, but these two reads are the only need I have, so I keep it private here and leave the shared base class alone.

For the nullable fields I copy each one into a local `val` and check the local, which the compiler can then smart-cast. Nested `?.let` calls would also avoid the assertions, but two of these conditions combine two values, and nesting would hide that simple pair. In `closeBtnClick` one local `jobId` can serve both the review task and the skip call. `isNullOrEmpty` carries a contract, so after `!jobId.isNullOrEmpty()` the local is a plain `String` with no further help.

Two inputs show that the bundle reading is equivalent. On API 30, with a `CreateOrderResult` under `SIGNING_FARE_DATA`, the present code takes the `else` side and the cast yields that object; the helper takes the same side and yields the same object. If a plain `String` is serialized under that key instead, the cast gives null both before and after. On API 34 both versions pass the same key and the same class to the typed method, so its result carries over unchanged.

The close button has an edge case that must survive. With `mDriverNo` equal to "D1" and `mJobId` equal to "", the review task is stored today, because the check is only for null, while `skipEvaluation` is not called, because the job ID is empty. With the locals the outcome is identical. With a null driver number and a job ID of "J7", only the skip call happens. It would be tempting to merge the two conditions, but that would change one of these results, so they stay separate.

One detail does shift slightly: `jobId` is now read once, before `storeReviewTaskModel`, rather than again afterwards. This would matter only if the view changed the presenter's job ID during that call. `PaymentSuccessActivity` does call `getBundleData` on this presenter, but doing so from inside the store call would be odd, and I consider it improbable. Using one consistent job ID for the whole click is also the more sensible reading. The documentation has to move as well: the sentences about API 33 and the cast belong on the helper, while the null-bundle remark stays on `getBundleData`.

Tests should pin down the boundaries rather than the helper itself. For the bundle, I would cover both result types on an API level below 33 and on one from 33 upwards, plus a missing key and, below 33, a value of the wrong type. For the signing view, a present order with a null licence number must not trigger it, while a null payment reason must still be passed through. For the close button, the empty job ID and the null driver number are the two cases worth keeping.

@@ -7,6 +7,8 @@
 import dbx.weltavan.v9.base.model.api_object.NcpmTranNoContentObj
 import dbx.weltavan.v9.base.model.api_result.CreateOrderResult
 import dbx.weltavan.v9.payment.base.BasePresenter
+
+import java.io.Serializable
 
 class PaymentSuccessPresenter(
     private val appContext: Context,
@@ -28,23 +30,25 @@
     private fun getPaymentSuccessView(): PaymentSuccessContract.View? = getView() as? PaymentSuccessContract.View
 
     /**
-     * A null bundle leaves every field as it was. From API 33 the typed getSerializable is used.
-     * Below it, a value of another type casts to null.
+     * From API 33 the typed getSerializable is used. Below it, a value of another type casts to
+     * null.
+     */
+    private inline fun <reified T : Serializable> Bundle.getTypedSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * A null bundle leaves every field as it was.
      */
     override fun getBundleData(bundle: Bundle?) {
         if (bundle != null) {
-            mNcpmTranNoContentObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("TRAN_NO_CONTENT_DATA", NcpmTranNoContentObj::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("TRAN_NO_CONTENT_DATA") as? NcpmTranNoContentObj
-            }
-            mCreateOrderResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("SIGNING_FARE_DATA", CreateOrderResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("SIGNING_FARE_DATA") as? CreateOrderResult
-            }
+            mNcpmTranNoContentObj = bundle.getTypedSerializable<NcpmTranNoContentObj>("TRAN_NO_CONTENT_DATA")
+            mCreateOrderResult = bundle.getTypedSerializable<CreateOrderResult>("SIGNING_FARE_DATA")
             mDriverNo = bundle.getString("DRIVER_NO")
             mJobId = bundle.getString("JOB_ID")
             // A missing key reads as false, so the screen returns home instead of just closing.
@@ -67,10 +71,12 @@
 
         // Business signing needs both the order result and the licence number. The payment reason
         // may be null.
-        if (mCreateOrderResult != null && mCarLicNum != null) {
+        val createOrderResult = mCreateOrderResult
+        val carLicNum = mCarLicNum
+        if (createOrderResult != null && carLicNum != null) {
             getPaymentSuccessView()?.setBusinessSigningView(
-                mCreateOrderResult = mCreateOrderResult!!,
-                mCarLicNum = mCarLicNum!!,
+                mCreateOrderResult = createOrderResult,
+                mCarLicNum = carLicNum,
                 mPaymentReason = mPaymentReason
             )
         }
@@ -100,16 +106,19 @@
     }
 
     override fun closeBtnClick() {
+        val driverNo = mDriverNo
+        val jobId = mJobId
+
         // Storing the review task needs both IDs, while the skip call below needs only a non-empty
         // job ID.
-        if (mDriverNo != null && mJobId != null) {
-            getPaymentSuccessView()?.storeReviewTaskModel(driverNo = mDriverNo!!, jobId = mJobId!!)
+        if (driverNo != null && jobId != null) {
+            getPaymentSuccessView()?.storeReviewTaskModel(driverNo = driverNo, jobId = jobId)
         }
 
         // Closing without rating marks the evaluation as skipped; the result is ignored
-        if (!mJobId.isNullOrEmpty()) {
+        if (!jobId.isNullOrEmpty()) {
             interactor.skipEvaluation(
-                jobId = mJobId!!, onSuccess = { _ ->
+                jobId = jobId, onSuccess = { _ ->
                 }, onError = { _, _ ->
                 }
             )
